The view-wide default options of a bar view fall out of step with its measures. When a field change or a table visit drops the measure they are taken from, or a single measure replaces the list, they still describe the old one. When they are a separate object, field changes and visits skip them, and reading a document gives measures the legacy scale but not them. They should follow the measures in all these cases, be shared again with an equal first measure after reading, and never become unset once set. Collected references should stay those of the measures alone.

The `defaults` field holds the options that stand for all measures when there are several. `findBreakdownFor` fills it with the first measure object itself, so it often is one of the measures, and whatever happens to that measure happens to `defaults`. Nothing guarantees that this lasts, though, and the methods that maintain the list only look at the list. That is the root of the problem: one field has two possible relations to the measures, and the upkeep code handles only the convenient one.

The first way it goes wrong is a drop. `applyChange` removes a measure through the iterator when its update throws `FilterException`, and `visitNode` removes one whose visit returns false. Neither touches `defaults`. If that was the removed measure, the field keeps pointing at options for something the view has just decided it cannot use, and style settings made through it reach nothing in the list.

Take three measures A, B and C with `defaults` being A, and a change that A rejects with `FilterException` while B and C accept it. Under the present code the list becomes B and C, the method reports a change, and `defaults` is still A. `findBreakdownFor` then returns A, because the list has more than one entry and the field is not null. With the new behaviour the list is the same, the result is still true, and `defaults` becomes B, which is what `findBreakdownFor` would choose if it started from an empty field.

The second way is separation. When `defaults` is its own object, the loop in `applyChange` never reaches it, so a renamed field probably stays under its old name there. `accepts` has the same blind spot: if only `defaults` cares about a change, the answer is false, and a caller that asks before applying would skip the update altogether. So both have to consider the separate object, otherwise fixing one leaves the other in the way.

The third is reading. A document probably yields two objects for what was one shared object before saving, though that depends on the superclass load and still has to be checked. Independently of that, the legacy same-scale flag is mapped only onto measures whose `_scale` is null. With the flag false and both the first measure and a separate `defaults` lacking a scale, the measure now gets `IMPLICIT_INDEPENDENT` while `defaults` stays at null.

In the new code the load first compares `defaults` with the first measure and, if they are equal, makes them the same object again. This happens before the scale mapping, so in that example the loop sets `IMPLICIT_INDEPENDENT` on the shared object and both agree. If they differ in some other setting, they remain two objects, and the separate one receives the mapped scale only when its own is null. A scale that is already set is left alone, the same rule the measures follow.

I put the question of which relation holds into one private check, `hasOwnDefaults`. It compares by reference rather than with `contains`, because `contains` goes through `equals`, and two measures with equal settings might then count as one. They are still two objects, and the one outside the list still needs its own update. The check also keeps a shared object from being updated twice, which matters because applying the same change a second time need not be harmless.

The check has to be taken before the loops in `applyChange` and `visitNode`, not just after them. Afterwards, a shared `defaults` whose measure has been dropped looks exactly like one that was always separate. With the answer from before, I can tell them apart: a separate object gets its own update or visit, while one that lost its place in the list is replaced without being tried again, since it has already failed.

The obvious alternative is to make `defaults` always a copy, so there is only one relation. I reject it because `findBreakdownFor` deliberately hands out the first measure, and edits made through it change that measure today. A copy would silently end that. The opposite, always sharing with the first measure, would throw away separate default settings that are perfectly usable. Handling both relations keeps working what works now.

When `defaults` cannot be kept, the replacement is the first remaining measure. I do not clear the field instead, because `AzaleaViewOptions` writes `showLines` and `lineThickness` straight through `measures.defaults`, and a set field turning null could break those writes. The price is that styling held only in a separate object that fails is lost. I accept that, since options bound to an unusable field are worse than options that match a drawn measure. Whether a separate object with no field at all passes its visit is something to check in the measure class.

An empty list needs care. If `applyChange` drops every measure, there is nothing to switch to, so the old object stays for the moment and the field remains set. The next `visitNode` treats it as separate, and because that method makes sure there is a measure before the defaults are looked at, a failing visit there always finds a replacement. A null field stays null throughout; filling it remains the business of `findBreakdownFor`.

`setSingleMeasure` clears the list and puts one measure in. While that measure is alone it is the one being edited, but if a second measure joins later, an old `defaults` would come back to life and describe a list that no longer exists. So when the field is set it moves to the new measure, and when it is null it stays null. `TileOptionsRenderer` passes a freshly built measure here and gets the same one-entry list as before.

I leave `collectReferences` to the measures. The defaults draw nothing by themselves, so contributing a field that no measure uses would probably make the view ask for data it does not show. That is a choice someone could mistake for an oversight, so its comment should say so. The early exits in the existing loops are not part of this either, and I keep them as they stand.

Tests should pin the identity of `defaults`, not just its contents: after a dropped first measure, after `setSingleMeasure`, and after a load with equal options. They should also check that a shared object receives `applyChange` exactly once, that a separate one receives it once as well, that its reported change makes the result true, and that `accepts` answers true when only the separate object does. Last, a visit that removes every measure should leave a set `defaults` that failed pointing at the newly built one, and a null one still null.

@@ -6,7 +6,8 @@
  * restores them. Most queries walk measures in order and combine a per-measure answer, such as
  * index groups by resolved axis scale, a shared scale or function name, the sorted measure, or
  * label flags. visitNode and applyChange drop measures that fail, and visitNode then ensures there
- * is at least one measure and at most one sort flag. Most loops read
+ * is at least one measure and at most one sort flag. Both also keep the defaults in step with the
+ * measures, whether the defaults are one of the measures or an object of their own. Most loops read
  * MeasureViewUtils.getCachedStrings() and, when it returns null, handle only the first measure.
  */
 package com.quarelia.standardviews.common.azalea;
@@ -60,6 +61,11 @@
      * Options that stand for all measures when there are several. May be null. findBreakdownFor
      * fills it with the first measure object itself, not a copy, so edits made through it also
      * change that measure.
+     * <p>
+     * It can also be an object of its own, which loops over measures do not reach; hasOwnDefaults
+     * tells the two cases apart. applyChange, visitNode, accepts and loadFromElement handle both.
+     * When the object can no longer be used, the first remaining measure takes its place. Once set,
+     * this class never sets it back to null, because the view options write through it directly.
      */
     public AzaleaSingleMeasureOptions defaults;
 
@@ -139,6 +145,10 @@
             measures = new ArrayList<AzaleaSingleMeasureOptions>();
         }
 
+        // Done before the scales are mapped: the mapping could otherwise make the first measure
+        // differ from defaults that were equal to it in the document.
+        shareEqualDefaults();
+
         // Map old measuresOnSameScale onto new AzaleaSingleMeasureOptions._scale
         _LEGACY_measuresList = null;
         // Measures that already have a scale keep it; only a null _scale takes the mapped value.
@@ -156,6 +166,11 @@
             if (!foundStrings) {
                 break;
             }
+        }
+        // The loop above does not reach defaults that are an object of their own. They follow the
+        // same rule as the measures: a scale that is already set is kept.
+        if (hasOwnDefaults() && null == defaults._scale) {
+            defaults._scale = commonScale;
         }
         // Cleared so that an object loaded from an old document does not differ, in isEqualTo or
         // hashCode, from one loaded from the new layout.
@@ -342,10 +357,14 @@
     @Override
     public boolean applyChange(ResolverBase resolver) throws FilterException {
         boolean isDirty = false;
+        // Asked before the loop, because a shared defaults object whose measure is dropped below
+        // looks like a separate one afterwards.
+        boolean ownDefaults = hasOwnDefaults();
         boolean foundStrings = MeasureViewUtils.getCachedStrings() != null;
         // Removing through the iterator is needed here; calling measures.remove inside this loop
         // would make the next iterator step throw ConcurrentModificationException. The result is
-        // true when any measure reported a change or was removed.
+        // true when any measure reported a change or was removed, or when the defaults reported a
+        // change or were replaced.
         for (Iterator<AzaleaSingleMeasureOptions> iterator = measures.iterator(); iterator.hasNext(); ) {
             AzaleaSingleMeasureOptions measure = iterator.next();
             try {
@@ -363,16 +382,24 @@
                 break;
             }
         }
+        if (applyChangeToDefaults(resolver, ownDefaults)) {
+            isDirty = true;
+        }
         return isDirty;
     }
 
     /**
      * Leaves measures holding exactly the given object, which then becomes what getSingleMeasure
-     * returns.
+     * returns. Defaults that are already set become that object too.
      */
     public void setSingleMeasure(AzaleaSingleMeasureOptions measure) {
         measures.clear();
         measures.add(measure);
+        // Otherwise the options of a replaced measure would stand for all of them again as soon as
+        // a second measure is added. Unset defaults stay unset; findBreakdownFor fills them.
+        if (defaults != null) {
+            defaults = measure;
+        }
     }
 
     /** Adds a measure after the others (the legacy converters build the view's measures one by one). */
@@ -382,6 +409,8 @@
 
     @Override
     public boolean visitNode(DataTable2 table, VisitContext context) {
+        // Asked before any measure is removed, for the same reason as in applyChange.
+        boolean ownDefaults = hasOwnDefaults();
         boolean foundStrings = MeasureViewUtils.getCachedStrings() != null;
         // Measures whose own visit returns false are removed first, so the steps below work only
         // on the measures that remain.
@@ -412,6 +441,9 @@
 
             measures.add(measureKey);
         }
+        // Ensure the defaults are usable. This comes after the step above, so there is always a
+        // measure to replace them with.
+        visitDefaults(table, context, ownDefaults);
         // Ensure only sorting on one - always!
         int sortedMeasureIndex = getSortedMeasureIndex();
         // Only the lowest flagged index keeps sortByThisMeasure. With flags at 1 and 3, index 3 is
@@ -430,7 +462,8 @@
     }
 
     /**
-     * Each measure adds its own references to the shared hash set, in list order.
+     * Each measure adds its own references to the shared hash set, in list order. Defaults that are
+     * an object of their own add nothing: they are not drawn, so the view needs no data for them.
      */
     public void collectReferences(DataTable2 table, Set hash) {
         boolean foundStrings = MeasureViewUtils.getCachedStrings() != null;
@@ -444,7 +477,9 @@
 
     @Override
     public boolean accepts(ChangeEvent2 change) {
-        // True as soon as one measure accepts the change; an empty list gives false.
+        // True as soon as one measure accepts the change. Defaults that are an object of their own
+        // are asked last, since applyChange updates them as well. An empty list without such
+        // defaults gives false.
         boolean foundStrings = MeasureViewUtils.getCachedStrings() != null;
         for (AzaleaSingleMeasureOptions d : measures) {
             if (d.accepts(change)) {
@@ -454,7 +489,7 @@
                 break;
             }
         }
-        return false;
+        return hasOwnDefaults() && defaults.accepts(change);
     }
 
     public String getCommonFunctionName() {
@@ -507,12 +542,90 @@
         if (single != null) {
             return single;
         }
-        // Assigns the first measure object itself, so defaults and measures.get(0) stay one object
-        // until either field is reassigned.
+        // Assigns the first measure object itself, so defaults and measures.get(0) are one object.
+        // If that measure is dropped later, applyChange and visitNode move defaults to the first
+        // measure that remains.
         if (defaults == null && measures != null && !measures.isEmpty()) {
             defaults = measures.get(0);
         }
         return defaults;
+    }
+
+    /**
+     * Whether defaults is set and is an object of its own, not one of the measures. Loops over
+     * measures do not reach such an object, so it has to be updated separately, while a shared one
+     * must not be updated a second time. Compares by reference, because two measures with equal
+     * settings are still two objects.
+     */
+    private boolean hasOwnDefaults() {
+        if (defaults == null) {
+            return false;
+        }
+        for (AzaleaSingleMeasureOptions measure : measures) {
+            if (measure == defaults) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes defaults and the first measure one object when their settings are equal, as they are
+     * after findBreakdownFor. Defaults with other settings stay an object of their own.
+     */
+    private void shareEqualDefaults() {
+        AzaleaSingleMeasureOptions first = getFirst();
+        if (defaults != null && first != null && defaults.isEqualTo(first)) {
+            defaults = first;
+        }
+    }
+
+    /**
+     * Puts the first measure in place of defaults that can no longer be used. Without any measure
+     * the old object is kept, so that defaults stays set; the next visitNode deals with it.
+     *
+     * @return whether defaults was replaced
+     */
+    private boolean replaceDefaults() {
+        AzaleaSingleMeasureOptions first = getFirst();
+        if (first == null) {
+            return false;
+        }
+        defaults = first;
+        return true;
+    }
+
+    /**
+     * The part of applyChange that concerns defaults, run after the measures were updated.
+     *
+     * @param ownDefaults what hasOwnDefaults returned before the measures were updated
+     * @return whether defaults changed or was replaced
+     */
+    private boolean applyChangeToDefaults(ResolverBase resolver, boolean ownDefaults) {
+        if (ownDefaults) {
+            try {
+                return defaults.applyChange(resolver);
+            } catch (FilterException ex) {
+                // Treated like a measure that fails: the options are given up, not the whole view.
+                return replaceDefaults();
+            }
+        }
+        // Shared defaults were updated as a measure. If they are not in the list any more, that
+        // measure was dropped.
+        return hasOwnDefaults() && replaceDefaults();
+    }
+
+    /**
+     * The part of visitNode that concerns defaults, run once there is at least one measure.
+     *
+     * @param ownDefaults what hasOwnDefaults returned before the measures were visited
+     */
+    private void visitDefaults(DataTable2 table, VisitContext context, boolean ownDefaults) {
+        // Shared defaults were visited as a measure, so here it only matters whether they were kept.
+        boolean keep = ownDefaults ? defaults.visitNode(table, context) : !hasOwnDefaults();
+        if (!keep) {
+            replaceDefaults();
+        }
     }
 
     /** The measure that stands for all of them: the only one, else the defaults of the measures. */
